The handler for the 2D and 3D model elements always takes on both of them. Every strategy that uses it registers both element names and will build nodes for both, so a delivery strategy that supports only one kind of model cannot use this handler without also accepting the other.

A strategy should be able to name the model node types it supports. The handler should then register for, build from and document only the matching elements, and it should refuse a type it has no element for. Existing callers must behave exactly as today.

Today one static map, elementsToNodeTypes, drives the whole handler. The constructor hands every key of that map to the base class as the element names it registers for. makePageComponent looks up the element's qualified name in the same map, and updateDocumentation reports whatever that map yields for the generator's element name. No instance state narrows any of this, so every handler instance handles ZOOMORPHIX_2D_MODEL and ZOOMORPHIX_3D_MODEL alike.

I want an instance-level view of the table. It is either the whole static map or the subset whose values are node types the caller chose. The registration array, the lookup in makePageComponent and the lookup in updateDocumentation will all read this view. The static map stays as it is, filled once in the static block and only read after that. Its comment stays true.

The main constraint is that the super call must come first and must already receive the element-name array. The subset therefore has to exist before any instance code runs. I will funnel both public-facing constructors into one private constructor that takes the chosen map. That constructor calls super with the map's keys, validates the accumulator as before, and stores the map in a final field. The existing two-argument constructor passes the static map itself, not a copy. Its keySet iterates in exactly the order it does today, so the registered names, their order and the lookups are unchanged for current callers. A copied HashMap could end up with a different capacity and a different iteration order, and I want to avoid that.

The new constructor takes the node types as varargs and delegates through a static helper, selectElements, which builds the subset. The helper walks the entries of the static map and keeps the ones whose value was requested. It collects them into a LinkedHashMap, so a subset keeps the relative order the shared table iterates in. I am adding to the comment on the super call to say so. The helper runs before the super call, so it cannot use getClass(). Its error message names the class through ZoomOrphixHandler.class instead, in the same "Element Handler ..." style that makePageComponent uses.

I also considered subclasses, or a flag for "2D only" and "3D only". A flag hard-codes today's two entries, and every new model type would need a new flag. Subclasses would each need their own copy of the lookup logic. Taking NodeType values lets the static table remain the single place that knows which element maps to which type.

The selection has to be validated. If the array itself is null, Validator.notNull rejects it, the same way the file already treats other required arguments. An empty array would register no elements at all, and that is almost certainly a mistake, so it is rejected with "Empty: supportedTypes". A requested type that no entry maps to is rejected with a message that names the type. A null element inside the array falls into that same check, because containsValue(null) is false for this table. Duplicated types are harmless because the walk goes over the table, not over the request.

makePageComponent changes only in which map it reads. The existing IllegalArgumentException with "cannot handle the element named:" now also covers a table entry that was left out of the chosen types. This matters only if the base class ever routes such an element here, which is probably not the case since the element is never registered. It is still the right guard to keep. updateDocumentation reads the same instance map. It still passes null to addNodeType for a name the handler does not handle, as it does today, and I am adjusting its comment to say "handled elements" rather than "the table". The header comment also needs rewording, because the static table's keys now become the registered names only by default.

For example, take a handler built through the two-argument constructor. It registers both keys of elementsToNodeTypes in HashMap order, and for the 3D element's qualified name makePageComponent builds a ZOOMORPHIX_3D_MODEL node with the element's attributes. That is the same as now. Now take a handler built with only NodeType.ZOOMORPHIX_3D_MODEL. It registers a one-element array holding the 3D key. A 3D element still yields a ZOOMORPHIX_3D_MODEL node. If a 2D element reaches it, it throws "Element Handler \"...ZoomOrphixHandler\" cannot handle the element named:" followed by the 2D qualified name. Documentation for the 2D name hands null to addNodeType. Under the present code, neither restriction can be expressed at all.

There is one overload subtlety. A call that passes a literal null as the third argument would be ambiguous between the varargs constructor and the private map constructor. No existing call has three arguments, so current callers are untouched, and a caller that really wants a null array can cast it. Only the imports for Arrays and LinkedHashMap are new. Arrays.asList(...).contains does the membership test without adding a List or Set import.

Tests should pin several things. The two-argument handler still registers both names and builds both node types. A single-type handler registers only its element and rejects the other in makePageComponent. Both types together behave like the default. An empty array and a null entry are rejected, and the "has no element for the node type" message names the type. Documentation for a handled element reports its node type.

@@ -1,9 +1,11 @@
 /*
  * Maps the 2D and 3D model elements to their node types and builds a page component for each. The
- * static table drives everything: its keys become the element names the handler registers for.
- * makePageComponent looks up the node type by the element's qualified name and copies all of the
- * element's attributes onto the new node. updateDocumentation uses the same table to report the
- * node type, and opening and closing need no extra work.
+ * static table drives everything: by default its keys become the element names the handler
+ * registers for, and a handler built for chosen node types registers only the keys that map to
+ * those types. makePageComponent looks up the node type by the element's qualified name among the
+ * handled elements and copies all of the element's attributes onto the new node.
+ * updateDocumentation uses the same handled elements to report the node type, and opening and
+ * closing need no extra work.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,7 +17,9 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
@@ -35,6 +39,12 @@
 	}
 
 	/**
+	 * The part of the static table this instance registers for and looks up in; the static table
+	 * itself when no node types were chosen.
+	 */
+	private final Map<String, NodeType> handledElements;
+
+	/**
 	 * @param strategyName
 	 *            String
 	 * @param componentAccumulator
@@ -42,10 +52,58 @@
 	 */
 	ZoomOrphixHandler(final String strategyName, final PageComponentAccumulator componentAccumulator) {
 
-		// The array order follows HashMap iteration, not the order of the puts above.
-		super(strategyName, componentAccumulator, elementsToNodeTypes.keySet().toArray(new String[elementsToNodeTypes.size()]));
+		this(strategyName, componentAccumulator, elementsToNodeTypes);
+	}
+
+	/**
+	 * Builds a handler that registers for, and builds nodes from, only the elements whose node type
+	 * is one of the given types.
+	 *
+	 * @param strategyName
+	 *            String
+	 * @param componentAccumulator
+	 *            PageComponentAccumulator
+	 * @param supportedTypes
+	 *            NodeType...
+	 */
+	ZoomOrphixHandler(final String strategyName, final PageComponentAccumulator componentAccumulator, final NodeType... supportedTypes) {
+
+		this(strategyName, componentAccumulator, selectElements(supportedTypes));
+	}
+
+	private static Map<String, NodeType> selectElements(final NodeType[] supportedTypes) {
+
+		Validator.notNull("supportedTypes", supportedTypes);
+
+		if (supportedTypes.length == 0) {
+			throw new IllegalArgumentException("Empty: supportedTypes");
+		}
+
+		for (final NodeType type : supportedTypes) {
+			if (!elementsToNodeTypes.containsValue(type)) {
+				throw new IllegalArgumentException("Element Handler \"" + ZoomOrphixHandler.class.getName() + "\" has no element for the node type:" + type);
+			}
+		}
+
+		final Map<String, NodeType> selected = new LinkedHashMap<String, NodeType>();
+		for (final Map.Entry<String, NodeType> entry : elementsToNodeTypes.entrySet()) {
+			if (Arrays.asList(supportedTypes).contains(entry.getValue())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return selected;
+	}
+
+	private ZoomOrphixHandler(final String strategyName, final PageComponentAccumulator componentAccumulator, final Map<String, NodeType> handledElements) {
+
+		// The array order follows HashMap iteration, not the order of the puts above; a chosen
+		// subset keeps that same relative order.
+		super(strategyName, componentAccumulator, handledElements.keySet().toArray(new String[handledElements.size()]));
 
 		Validator.notNull("componentAccumulator", componentAccumulator);
+
+		this.handledElements = handledElements;
 	}
 
 	@Override
@@ -63,10 +121,10 @@
 
 		// The keys are the full qualified names from VUEElement.toString, prefix included, so a
 		// bare local name finds nothing.
-		final NodeType type = elementsToNodeTypes.get(element.getQualifiedName());
+		final NodeType type = handledElements.get(element.getQualifiedName());
 
-		// Any qualified name not in the table is rejected here instead of producing a node without
-		// a type.
+		// Any qualified name this handler does not handle, including a table entry left out of the
+		// chosen node types, is rejected here instead of producing a node without a type.
 		if (type == null) {
 			throw new IllegalArgumentException("Element Handler \"" + getClass().getName() + "\" cannot handle the element named:" + element.getQualifiedName());
 		}
@@ -92,8 +150,8 @@
 	@Override
 	protected void updateDocumentation(final QTIDocumentation generator) {
 
-		// For an element name outside the table the lookup yields null, and that null is what
-		// addNodeType receives.
-		generator.addNodeType(elementsToNodeTypes.get(generator.getElementName()));
+		// For an element name outside the handled elements the lookup yields null, and that null is
+		// what addNodeType receives.
+		generator.addNodeType(handledElements.get(generator.getElementName()));
 	}
 }
